A life cycle state can name a batch process that alone may move instances out of it. Today the state only hands out that process's id. Its questions about what comes next (the transitions, the default next status, the next statuses for a condition) take no account of it. Code working online or in another batch is offered moves it may not make, unless it compares the ids itself. Let callers ask a state whether a given batch process, or work outside any batch, may leave it, and get the same three answers limited accordingly. The existing queries must keep answering as they do now.

The state already holds the rule I need. The comment on getBatchIdRequiredToLeaveState describes the value as the batch process that alone may move instances out of the state, or null. But the method returns batchControlId and stops there. The word "alone" is a restriction, and nothing in the state turns it into an answer. Each caller has to fetch the id, remember that null means there is no restriction, and compare it with whatever is running.

The transition queries are where this hurts. getTransitionInfos returns an unmodifiable view of the whole map with no hint that the moves may be reserved. The default next status and the next statuses for a condition are likewise taken from the transitions alone. A caller that trusts any of the three can offer or attempt a move that only one batch process is entitled to make.

Take a state PENDING whose required batch process is A, with a default transition to ACTIVE. An online caller asking for the default next status gets ACTIVE at present, exactly as process A does. The transition map also has its ACTIVE entry for both. Only a separate look at the required id shows that the online caller should have been told there is nothing it can do.

The first thing to add is the rule itself, as canBeLeftBy. It takes the id of the running batch process, with null standing for work outside any batch, and is true when batchControlId is null or equals the argument. Order matters: the null check on the state's own id comes first, so a state without a restriction is open to everybody. A restricted state then compares its own non-null id with the argument, so a null argument simply compares unequal and needs no check of its own.

On top of that I want three limited counterparts: getOpenTransitionInfos, getOpenNextDefaultState and getOpenNextStatesForCondition. Each asks canBeLeftBy first and then hands over to the query that already exists. The restriction belongs to the state as a whole and not to a single transition, so the answer is all or nothing, and no filtering inside the loops is needed. It also keeps one definition of what the default is and of what matches a condition.

For PENDING the new answers come out like this. With null as the running process, canBeLeftBy gives false, the open transitions are an empty map, and the open default is null. With A they are true, the map with its ACTIVE entry, and ACTIVE. With another process B they match the null case. If PENDING had no required process, all three callers would get the map and ACTIVE.

The other way is to make the existing methods obey the restriction. I reject that because they have no idea who is asking, and because another class forwards getTransitionInfos and getNextDefaultState from this state to its own callers. Those callers probably include code that displays or checks the configured life cycle, for which the full set of transitions is the right answer. So the plain queries keep describing the configuration, and the new ones describe what a particular process may do. I say so in the class comment, because the two families sit side by side and the difference is easy to miss.

I give the new queries names of their own and do not overload the old ones. An extra argument that may be null would be easy to overlook at a call site, whereas "open" in the name says that the result depends on who is asking.

The refused results should have the same shape as the granted ones. The existing map is unmodifiable, so an empty unmodifiable map fits. The condition query hands back the result list it has just filled, so a refusal returns a fresh empty ArrayList, and a caller who adds to the list is not caught out in one case only. For the default, null already means that no transition is marked. A refusal returns null too, which makes the two cases look alike. The comment states both, and canBeLeftBy tells them apart for anyone who cares.

There are a few edges to be clear about. A state with no transitions and no required process counts as one that can be left by anyone, even though there is nowhere to go. canBeLeftBy answers only the question of permission, and its comment says that. User access rights are a separate matter: the program already checks whether a user may go from one status to another, and I do not mix that in here. Nor does a true answer promise that a move will succeed, since other rules may still apply when it is made.

The one assumption I rest on is that BatchControl_Id compares by value. It is an identifier type, so it probably does, but this still has to be checked. If it compared by reference, process A could be refused its own state whenever its id had been loaded separately. A test should therefore use two separately built ids for the same process and not share one instance.

Beyond that, tests should pin down a restricted state asked with the matching id, with a different id and with null, and an unrestricted state asked with null and with some id. For each of these they should cover all three open queries, including one condition that matches a transition and one that matches none. They should also confirm that the plain queries on the restricted state still return every transition, the default and the statuses for the condition, since existing callers depend on that. Nothing that exists changes its signature or its result, so no caller has to move until it wants the limited answers.

@@ -19,7 +19,12 @@
 
 /**
  * A state of the life cycle a business object defines (its lifecycle business object's statuses):
- * whether it is initial, interim or final, whether it is transitory, and the transitions out of it.
+ * whether it is initial, interim or final, whether it is transitory, the transitions out of it, and
+ * the batch process, if any, that alone may make them.
+ * <p>
+ * The plain transition queries describe the life cycle as it is configured, whoever asks. The
+ * "open" ones answer for a running batch process, or for work outside any batch, and offer nothing
+ * when the state is reserved for another process.
  */
 public class LifeCycleBusinessObjectStateInfo {
 
@@ -121,10 +126,35 @@
   }
 
   /**
+   * Tells only whether the state is reserved for another process, not whether it has any
+   * transitions.
+   *
+   * @param runningBatchId
+   *          the batch process at work, or null outside any batch
+   * @return whether the process may move instances out of the state
+   */
+  public boolean canBeLeftBy(BatchControl_Id runningBatchId) {
+    return batchControlId == null || batchControlId.equals(runningBatchId);
+  }
+
+  /**
    * @return the transitions out of the state, by next status code
    */
   public Map<String, BusinessObjectStateTransitionInfo> getTransitionInfos() {
     return Collections.unmodifiableMap(transitionInfos);
+  }
+
+  /**
+   * @param runningBatchId
+   *          the batch process at work, or null outside any batch
+   * @return the transitions the process may make out of the state, by next status code; empty if
+   *         the state is reserved for another process
+   */
+  public Map<String, BusinessObjectStateTransitionInfo> getOpenTransitionInfos(BatchControl_Id runningBatchId) {
+    if (!canBeLeftBy(runningBatchId)) {
+      return Collections.emptyMap();
+    }
+    return getTransitionInfos();
   }
 
   /**
@@ -137,6 +167,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @param runningBatchId
+   *          the batch process at work, or null outside any batch
+   * @return the next status of the transition marked as the default, or null if there is none or
+   *         the state is reserved for another process
+   */
+  public BusinessObjectStatusCode getOpenNextDefaultState(BatchControl_Id runningBatchId) {
+    return canBeLeftBy(runningBatchId) ? getNextDefaultState() : null;
   }
 
   /**
@@ -152,6 +192,22 @@
     return result;
   }
 
+  /**
+   * @param condition
+   *          the transition condition to look for
+   * @param runningBatchId
+   *          the batch process at work, or null outside any batch
+   * @return the next statuses of the transitions with the condition that the process may make;
+   *         empty if the state is reserved for another process
+   */
+  public List<BusinessObjectStatusCode> getOpenNextStatesForCondition(BusinessObjectStatusTransitionConditionLookup condition,
+      BatchControl_Id runningBatchId) {
+    if (!canBeLeftBy(runningBatchId)) {
+      return new ArrayList<BusinessObjectStatusCode>();
+    }
+    return getNextStatesForCondition(condition);
+  }
+
   @Override
   public String toString() {
     return "state " + statusId;
